The cmap subtable reader accepts a run of character codes that starts or extends above 0xFFFF, but its only lookup, `getGlyphId`, takes a single `char`. Glyph ids stored for supplementary characters, such as emoji, therefore cannot be fetched.

Please add `getGlyphIdForCodePoint(int)`, which returns the glyph id for any code point in the run and 0 outside it, and `getGlyphIdsForText(String)`, which returns one id per code point of the text, with a surrogate pair counting as one character. `getGlyphId` and `buildGlyphList` must keep giving the results they give today, and the comments should state what each method covers.

The header comment says that the run's start is read as a 64-bit value and that one 16-bit glyph id is read per code. Nothing in that description limits the run to the first 65536 codes. The lookup does, though: `getGlyphId` takes a `char`, so the largest code it can ever compare against `startCode` is 0xFFFF. Every id that belongs to a higher code is read and stored but has no way out.

A concrete run shows this. Take a `startCode` of 0x1F600, a `glyphCount` of 3 and ids 20, 21 and 22. The character U+1F601 is held in a Java string as the chars 0xD83D and 0xDE01. Asking `getGlyphId` about either one gives 0, because both are below 0x1F600 and the first half of the range check returns early. The id that is wanted, 21, sits at index 1 of `glyphIds`. A run that straddles the boundary is only half reachable: with a start of 0xFFFE and a count of 4, the codes 0x10000 and 0x10001 are lost while the first two work.

The range check and the indexing are already done in 64-bit arithmetic on the start and the count, so the `char` parameter is the only thing standing in the way. I want the same check and the same subtraction to run on an `int` code point, in a method named `getGlyphIdForCodePoint`. With the run above, 0x1F601 is not below the start and is below 0x1F603, so the method reads index 1 and returns 21. 0x1F603 itself is outside the half-open range and returns 0, as does any negative argument when the start is not negative.

`getGlyphId` then hands its `char` to the new method. Widening a `char` to `int` keeps its value, so the comparison and the index come out the same as before. For a start of 0x41 and a count of 3, 'C' still reads `glyphIds[2]` and 'D' still returns 0. I prefer this to copying the condition into a second method, because that condition is long and two copies of it could drift apart. The signature of `getGlyphId` has to stay as it is, since it is an override. I also avoid an `int` overload under the same name: a `char` and an `int` argument would silently pick different methods, and a distinct name makes it plain at the call site which range is meant.

A lookup by code point is only half of what a caller needs, because text arrives as a `String`. Somebody looping over `charAt` would fall straight back into asking about surrogate halves. So I also want `getGlyphIdsForText`, which walks the string with `codePointAt` and `Character.charCount` and returns one id per code point. For the letter A followed by U+1F602, the string has three chars, and against the emoji run the result is an array of two values, 0 and 22. The 0 marks a character the run does not cover, which matches how the single lookups report a miss.

There are a few edge cases in the text method. An empty string gives an empty array. An unpaired surrogate comes back from `codePointAt` as its own value and is looked up like any other code, so it normally gives 0 and never throws. The array is sized with `codePointCount`, which counts pairs the same way as the walk does, so the array length and the loop agree even for malformed text.

`buildGlyphList` needs more care. Its loop stops at 0xFFFF because the code is cast to `char`, and the comment there explains that. For a run starting at 0x1F600 the loop body never executes and the list comes back empty. Changing that would mean having glyph entries carry wider codes, which reaches beyond this class and would alter what present users of the list receive. I leave the loop alone and have its comment say that higher codes are left out and where they can be looked up. The header comment needs the same honesty: it should describe the new lookups, the 0xFFFF limit on the list, and the fact that `parse` must come first for all of them.

`CmapTable` creates this class directly with the platform and encoding ids, and the constructor is untouched, so that keeps working. The new methods belong to this class and not to its base type, so code that holds only the base type probably needs a cast or a type check before it can use them. Whether they deserve a place on the base type is a separate question that still has to be checked against the other formats.

Tests should pin the emoji run: ids 20, 21 and 22 for its three codes, and 0 on either side. They should also cover the run that straddles 0xFFFF, where `getGlyphId` and the code point lookup must agree on 0xFFFE and 0xFFFF, and only the latter reaches the two codes beyond. For text, the mixed string with two results, a lone surrogate and an empty string are enough. One more case should confirm that `buildGlyphList` still gives the same entries for a small run starting at 0x41.

@@ -1,9 +1,11 @@
 /*
  * Looks up glyph ids for a single contiguous run of character codes. parse reads the run's start
  * and length as 64-bit values, checks the length against the bytes left in the stream, and then
- * reads one 16-bit glyph id per code. getGlyphId indexes that array by the code's distance from
- * the start. buildGlyphList walks the run and collects the non-zero glyphs with their horizontal
- * metrics. parse must run before either lookup method, since both read the fields it sets.
+ * reads one 16-bit glyph id per code. getGlyphIdForCodePoint indexes that array by the code's
+ * distance from the start, for codes above 0xFFFF as well. getGlyphId does the same for a single
+ * char, and getGlyphIdsForText does it for each code point of a string. buildGlyphList walks the
+ * run up to code 0xFFFF and collects the non-zero glyphs with their horizontal metrics. parse
+ * must run before any of these methods, since they read the fields it sets.
  */
 package com.belvovio.signature.internal.components.engine.core.system.cmap;
 
@@ -51,15 +53,42 @@
 
     @Override
     public int getGlyphId(char unicode) {
+        // A char holds codes up to 0xFFFF only. Widening it to int keeps its value, so the
+        // code point lookup gives the same answer for it.
+        return this.getGlyphIdForCodePoint(unicode);
+    }
+
+    /**
+     * Returns the glyph id for a full code point, including those above 0xFFFF that do not fit
+     * in a char, or 0 if the run does not cover it.
+     */
+    public int getGlyphIdForCodePoint(int codePoint) {
         // Codes outside the half-open range [startCode, startCode + glyphCount) map to glyph 0.
         // With startCode 0x41 and glyphCount 3, 'A' to 'C' are found and 'D' is not.
-        if (unicode < TypeUtils.castToInt64(Long.valueOf(this.startCode), 10) || unicode >= TypeUtils.castToInt64(Long.valueOf(TypeUtils.castToInt64(Long.valueOf(this.startCode), 10) + TypeUtils.castToInt64(Long.valueOf(this.glyphCount), 10)), 10)) {
+        if (codePoint < TypeUtils.castToInt64(Long.valueOf(this.startCode), 10) || codePoint >= TypeUtils.castToInt64(Long.valueOf(TypeUtils.castToInt64(Long.valueOf(this.startCode), 10) + TypeUtils.castToInt64(Long.valueOf(this.glyphCount), 10)), 10)) {
             return 0;
         }
 
         // The offset from startCode indexes glyphIds, so 'C' reads glyphIds[2] in the example
         // above.
-        return TypeUtils.castToInt32(Integer.valueOf(this.glyphIds[(int) (unicode - TypeUtils.castToInt64(Long.valueOf(this.startCode), 10))]), 8);
+        return TypeUtils.castToInt32(Integer.valueOf(this.glyphIds[(int) (codePoint - TypeUtils.castToInt64(Long.valueOf(this.startCode), 10))]), 8);
+    }
+
+    /**
+     * Returns one glyph id per code point of the text, in text order. Code points that the run
+     * does not cover give 0.
+     */
+    public int[] getGlyphIdsForText(String text) {
+        // A surrogate pair is two chars but one code point, so the result can be shorter than
+        // the text. An unpaired surrogate is looked up by its own value.
+        int[] textGlyphIds = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < textGlyphIds.length; i += 1) {
+            int codePoint = text.codePointAt(offset);
+            textGlyphIds[i] = this.getGlyphIdForCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return textGlyphIds;
     }
 
 
@@ -68,7 +97,8 @@
         GlyphMap glyphList = new GlyphMap(((CmapTable)this.getFont()).hasUnicodeCmap());
         // The loop runs up to startCode + glyphCount inclusive and stops at 0xFFFF because the
         // code is cast to char. That last value falls outside the range getGlyphId accepts, so it
-        // yields 0 and adds nothing.
+        // yields 0 and adds nothing. Codes above 0xFFFF are left out of the list, and their glyph
+        // ids are available from getGlyphIdForCodePoint and getGlyphIdsForText.
         for (long c = this.startCode; c <= TypeUtils.castToInt64(Long.valueOf(TypeUtils.castToInt64(Long.valueOf(this.startCode), 10) + TypeUtils.castToInt64(Long.valueOf(this.glyphCount), 10)), 10) && c <= 0xFFFF; c += 1) {
             char code = (char) c;
             int glyphIndex = this.getGlyphId(code);
